On the group-buy screen, the two sort buttons do not behave like a choice between two orders. Tapping "newest" reloads the list, but the highlight stays on "default", so the marked button no longer matches what is shown. Tapping the order that is already showing starts the same load again, even while one is still running. The buttons should always highlight the order on screen. A repeat tap on the current order should do nothing, except after that order failed to load, when the tap should retry.

Today initViews calls mAdapter.queryData with GroupBuyAdatper.ORDER_DEFAULT_TYPE and then marks typeDefaultView as selected. After that, onClick only passes the matching order constant to queryData for either sort button. Nothing in onClick touches the selected state. The comment there even says a sort tap leaves the buttons' selected state as it was. So once the user taps typeNewView, the list shows the newest deals while typeDefaultView still carries the selected look. The screen contradicts itself from the first tap onwards.

There is a second gap. onClick does not remember which order is already loaded. A second tap on the button for the current order runs a fresh queryData with the same constant. A user who taps twice quickly, or taps again while the first load is still running, probably gets two overlapping loads that feed the same list. Nothing on screen is gained by this.

I do not want to just ignore repeat taps, because the screen already separates failure from an empty result. The showEmptyView callback sets the text to "数据加载失败!" and isNullView sets "暂无数据!". After a failure, tapping the current order is the natural way to retry, so that case must still reload. So I track two things in fields: the order type last requested, and whether the most recent load failed. showEmptyView sets the failure flag. isNullView clears it, since an empty answer is still an answer.

The file already has changeType and reSetViewStyle. changeType clears both buttons and selects the given view, which is the selection logic I need. But it ends in mAdapter.changeType, and I do not know whether that does the same as queryData. It probably does something different, since initViews and onClick never use it. I would rather not move the screen onto an adapter path it has never used. So I add one private method that takes the order type and its button. It returns early when the order equals the current one and the last load did not fail. Otherwise it records the order, clears the failure flag, calls reSetViewStyle, selects the view and calls queryData with the same constant as before. changeType stays as it is.

The initial load goes through the same method with ORDER_DEFAULT_TYPE and typeDefaultView. At that point the current order is still null, so the check passes and the load and the default highlight happen as before. The only difference is that the highlight is set just before the query rather than just after. The two onClick cases call the method with their own constants and buttons. The back button is unchanged. I rewrite the comment in onClick, because it describes the behaviour being removed.

The method compares with orderType.equals(currentOrderType). That relies on the order constants being Strings, which the existing changeType(String orderType) signature suggests. Calling equals on the argument rather than on the field means the first call, when the field is null, cannot throw. The failure flag is cleared before every real query. Without that, a failure followed by a successful load would probably leave the flag set and let repeat taps keep reloading, because neither callback appears to run when data arrives.

Two examples. On a fresh screen, tapping typeNewView today queries ORDER_NEW_TYPE and leaves typeDefaultView highlighted. Afterwards it queries ORDER_NEW_TYPE, highlights typeNewView and clears typeDefaultView. Now suppose the default order has failed, so showEmptyView has set "数据加载失败!". Tapping typeDefaultView today and afterwards both query again, because the failure flag lets the tap through. If the default order loaded with an empty result instead, a tap on typeDefaultView today reloads. Afterwards it does nothing, and pull-to-refresh probably stays available for a deliberate reload.

A test should cover three things. The selected state should follow the last tapped sort button in both directions. A second tap on the current order should not call queryData again. After the failure callback runs, the same tap should call it once more. The existing home-screen test only checks that the screen opens, so it is unaffected.

@@ -49,6 +49,10 @@
 	private ImageView failLoadImg;
 
 	private GroupBuyAdatper mAdapter;
+	/** 当前已请求的排序方式 */
+	private String currentOrderType;
+	/** 最近一次加载是否失败, 失败时允许重复点击当前排序重新加载 */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,14 @@
 
 					@Override
 					public void showEmptyView() {
+						lastLoadFailed = true;
 						listview.setEmptyView(mEmptyView);
 						groupEmptyView.setText("数据加载失败!");
 					}
 
 					@Override
 					public void isNullView() {
+						lastLoadFailed = false;
 						listview.setEmptyView(mEmptyView);
 						groupEmptyView.setText("暂无数据!");
 					}
@@ -83,20 +89,19 @@
 		failLoadImg.setImageBitmap(MobileResource.readBitMap(context,
 				R.drawable.loading_fail));
 		listview.setAdapter(mAdapter);
-		// The first load uses the default order, matching the button marked selected below.
-		mAdapter.queryData(GroupBuyAdatper.ORDER_DEFAULT_TYPE);
-		typeDefaultView.setSelected(true);
+		// The first load uses the default order and marks its button selected.
+		selectOrder(GroupBuyAdatper.ORDER_DEFAULT_TYPE, typeDefaultView);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.groupbuy_type_default:
-			// A sort tap re-queries but leaves the buttons' selected state as it was.
-			mAdapter.queryData(GroupBuyAdatper.ORDER_DEFAULT_TYPE);
+			// A sort tap moves the selected state to its button and loads that order.
+			selectOrder(GroupBuyAdatper.ORDER_DEFAULT_TYPE, typeDefaultView);
 			break;
 		case R.id.groupbuy_type_new:
-			mAdapter.queryData(GroupBuyAdatper.ORDER_NEW_TYPE);
+			selectOrder(GroupBuyAdatper.ORDER_NEW_TYPE, typeNewView);
 			break;
 		case R.id.back_btn:
 			finish();
@@ -104,6 +109,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换排序方式并加载数据; 重复点击当前排序时, 只有上次加载失败才重新加载
+	 */
+	private void selectOrder(String orderType, RadioButton view) {
+		if (orderType.equals(currentOrderType) && !lastLoadFailed) {
+			return;
+		}
+		currentOrderType = orderType;
+		lastLoadFailed = false;
+		reSetViewStyle();
+		view.setSelected(true);
+		mAdapter.queryData(orderType);
 	}
 
 	/**
